The dialog config manager calls itself the place for app-wide default dialog settings, but an app cannot influence those defaults. It gets the built-in configuration for a style and must repeat its own adjustments after every request, so one forgotten spot gives a dialog that looks different. Let an app state its adjustments once, both for all styles and for a single style, with the single-style one having the last word. It must be possible to replace or withdraw them. Apps that state none must get exactly what they get today.

The class documentation describes this as the global default dialog configuration manager, and says that obtainConfig(Activity, int) returns the default configuration for a style. What it does is narrower. It makes a base config for the Activity, passes it through a style step, casts the result back to DialogFragmentConfig and returns that. Nothing in that path takes anything from the application, so "global default" really means "built-in default".

The cause is simply that the manager holds no state of its own. Its constructor is private and empty, and the config goes straight from the cast to the return statement. An app that wants every dialog to differ slightly from the built-in look has to adjust each returned config at each place that asks for one. That is easy to forget, and it defeats the purpose of having one shared manager.

The natural place for the missing piece is between the cast and the return. At that point the config is fully styled and has its proper type, so an app's adjustment can see the built-in choices and override them. Running it before the style step would be worse, because the style step could then overwrite what the app asked for, and I have no ordering guarantee from that step to lean on.

For the shape of an adjustment I want a small callback interface, ConfigCustomizer, with one method that receives the Activity, the config and the style, and returns the config to use. A fixed set of properties on the manager would be the alternative, but it would have to mirror whatever options DialogFragmentConfig offers and be kept in step with them. Returning a config instead of only mutating the argument also keeps the door open for an adjustment that builds a fresh object. One that merely changes the argument returns it.

I want two levels: one customizer for all styles and one per style value. The common one runs first and the per-style one receives its result, so the more specific setting wins when both touch the same option. Each slot holds a single customizer. A list would need rules for order and for removing entries, and an app that wants several adjustments can combine them in its own implementation. Setting a slot again replaces what was there, and passing null clears it.

Take style 1 with a common customizer C and a customizer S for style 1. Today obtainConfig(activity, 1) returns the styled config, and the app has to apply C and S itself. With the new behaviour the same call returns what S produces from what C produces from the styled config. A request for style 2 with the same registrations gets only C's result, because the lookup for 2 finds nothing.

With nothing registered, both lookups give null and the config passes through untouched, so the result is the same object that is returned now. This matters for InvokeHelper, which casts an object to DialogConfigManager and calls obtainConfig with an Activity and an int. The method keeps its name, parameters and return type, so that call still compiles, and it picks up an app's adjustments only once some have been set.

A customizer that returns null is almost certainly a forgotten return value. Passing the null on would make the failure appear later, somewhere in the code that shows the dialog, far from the mistake. Quietly keeping the previous config would hide that the adjustment had no effect. I prefer an IllegalStateException that names the style, so for style 2 the message reads "Customizer returned null for style 2". It can only occur when an app has registered something, so no existing caller can meet it.

There is a separate null case: the styled value itself. The cast lets null through, so today a null from the style step reaches the caller as null. I keep that. When the config is null, no customizer is called and null is returned, which spares every implementation from having to defend against an argument it cannot do anything useful with. The ClassCastException for a styled result of the wrong type is also unaffected, because the cast still happens first.

Registration will probably happen once during application start, while configs are requested from UI code, but nothing enforces that. A volatile field for the common customizer and a ConcurrentHashMap for the per-style ones make a registration visible to other threads without a lock around the callbacks. The map rejects null values, which is why clearing has to remove the entry. Each customizer is read once per request and handed over as an argument, so clearing it at the same moment cannot turn into a null dereference.

Because the manager is shared for the life of the process, anything registered on it lives just as long. A customizer that captures an Activity would leak it, which is why the Activity is passed in on each call, and the interface documentation should say so. Callers also still have to cope with getting no manager at all, since it is handed out only when both flag checks report a positive value. I leave those checks alone, and the class documentation should remind people to test for null before registering. The file's opening comment describes the obtainConfig path and needs the extra step added.

A test should pin down the order, with a common and a per-style customizer that record their calls and return distinguishable configs. It should also check that a customizer for style 1 is not called for style 2, that setting a slot twice keeps only the second, that null clears it, and that a null return raises the exception. Since the manager is shared, each test has to clear what it registers. Whether the base config can be created in a plain unit test or needs a device environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared manager, but only when two separate flag checks both report a positive
  * value, and builds dialog configurations through it. obtainConfig makes a base config for the
- * given Activity, passes it through a style step and returns the result cast back to
- * DialogFragmentConfig.
+ * given Activity, passes it through a style step, casts the result back to
+ * DialogFragmentConfig and then lets the customizers set on the manager adjust it.
  */
 package com.tapsdk.tapad.dialog.config;
 
@@ -16,11 +16,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全局默认弹窗配置管理类（单例）
  * <p>
  * 通过 {@link #obtainConfig(Activity, int)} 获取对应样式的默认配置。
+ * <p>
+ * 应用可通过 {@link #setCommonCustomizer(ConfigCustomizer)} 与
+ * {@link #setStyleCustomizer(int, ConfigCustomizer)} 统一调整默认配置；
+ * 设置前请先判断获取到的管理器实例是否为 null。
  */
 public class DialogConfigManager {
 
@@ -59,6 +65,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface StyleFlag {
     }
+
+    /**
+     * 默认配置的调整接口，在内置样式应用之后调用
+     * <p>
+     * 实例会被单例长期持有，请勿在其中引用 Activity，应使用传入的参数。
+     */
+    public interface ConfigCustomizer {
+        /**
+         * @param activity 当前页面的 Activity
+         * @param config   已应用内置样式的配置，不为 null
+         * @param style    本次请求的弹窗样式
+         * @return 最终使用的配置，可直接返回传入的 config，不可为 null
+         */
+        DialogFragmentConfig customize(Activity activity, DialogFragmentConfig config,
+                                       @StyleFlag int style);
+    }
+
+    /**
+     * 对所有样式生效的调整，未设置时为 null
+     */
+    private volatile ConfigCustomizer commonCustomizer;
+
+    /**
+     * 仅对单个样式生效的调整，键为样式取值
+     */
+    private final Map<Integer, ConfigCustomizer> styleCustomizers = new ConcurrentHashMap<>();
 
     /**
      * Private so instances come only from the holder below.
@@ -104,7 +136,32 @@
     }
 
     /**
+     * 设置对所有样式生效的调整，重复设置时以最后一次为准
+     *
+     * @param customizer 调整实现，传 null 表示清除
+     */
+    public void setCommonCustomizer(ConfigCustomizer customizer) {
+        commonCustomizer = customizer;
+    }
+
+    /**
+     * 设置仅对指定样式生效的调整，在全局调整之后执行，重复设置时以最后一次为准
+     *
+     * @param style      弹窗样式，与 {@link #obtainConfig(Activity, int)} 的取值一致
+     * @param customizer 调整实现，传 null 表示清除
+     */
+    public void setStyleCustomizer(@StyleFlag int style, ConfigCustomizer customizer) {
+        if (customizer == null) {
+            styleCustomizers.remove(style);
+        } else {
+            styleCustomizers.put(style, customizer);
+        }
+    }
+
+    /**
      * 获取弹窗配置，具体配置选项请参考 {@link DialogFragmentConfig}
+     * <p>
+     * 已设置的调整会依次应用；若某个调整返回 null，则抛出 IllegalStateException。
      *
      * @param activity 当前页面的 Activity
      * @param style    弹窗样式，具体参考 {@link StyleFlag}
@@ -120,6 +177,21 @@
         // Throws ClassCastException if the styled result is not a DialogFragmentConfig.
         config = (DialogFragmentConfig) styled;
 
-        return config;
+        // 先应用全局调整，再应用样式调整，后者可覆盖前者
+        config = applyCustomizer(commonCustomizer, activity, config, style);
+        return applyCustomizer(styleCustomizers.get(style), activity, config, style);
+    }
+
+    private static DialogFragmentConfig applyCustomizer(ConfigCustomizer customizer,
+            Activity activity, DialogFragmentConfig config, int style) {
+        // 未设置调整或没有可调整的配置时原样返回
+        if (customizer == null || config == null) {
+            return config;
+        }
+        DialogFragmentConfig customized = customizer.customize(activity, config, style);
+        if (customized == null) {
+            throw new IllegalStateException("Customizer returned null for style " + style);
+        }
+        return customized;
     }
 }
